The sign-in tests leak state. The token endpoint's collection of issued tokens is emptied only at the very end of the metadata test. If that test fails partway, or runs in a different order, the token test counts tokens it did not cause and fails for the wrong reason. The class also sets two JVM-wide system properties and never puts them back. Later test classes would then log to a deleted directory or sign in at a stopped stub. Each test should start from a clean token count, and the class should leave the properties as it found them.

The class starts five stubs once per class. Two of them are tied together: `oauth.bearerTokens` is assigned the very collection `tokens.accessTokens`, so the OAuth service accepts exactly the tokens the endpoint has issued. `theClientsTokenOpensTheDataAndIsKeptInTheSettingsFile` leans on that collection as a counter. It expects a size of 1 after the first connection, still 1 after the second, and 2 after the forced refresh. Those counts are only right if the collection is empty when the test begins.

Today the only thing that empties it is the last line of `metadataAndProceduresSignInUnderEveryScheme`, a bare `tokens.accessTokens.clear()` whose comment admits it exists for the sake of the other test. That line only runs if every assertion in the loop passes.

Take the case where the OAuth connection in the loop succeeds and then the SharePoint pass fails. The collection then holds one token. If the token test runs afterwards, its first `assertEquals(1, tokens.accessTokens.size())` sees 2. One real failure turns into two, and the second points at the wrong place. JUnit's default method order is deterministic but deliberately not the source order, so which test runs first is not something the file controls.

The fix I want is a `@BeforeEach` that empties `tokens.accessTokens`. Every test then starts from zero, whatever ran before it and however that ended. The trailing clear in the metadata test goes away.

Is clearing before each test safe? The tokens that become invalid belong to earlier tests, kept in their own settings files: meta.txt for the metadata test, other.txt for the refused client, oauth.txt for the token test. No test reads another test's settings file, so nobody later presents a token that has been cleared.

The refresh step inside the token test happens within one test, so the per-test clear does not touch it. The collection the stub consults is the same object as before, because `clear()` empties it in place rather than replacing it. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import.

I could instead have the token test remember the size at its start and compare differences. But that leaves the OAuth service accepting stale tokens across tests. It also makes the assertions harder to read than the plain 1 and 2 they are now. Resetting before each test keeps every existing check exactly as strict and removes the order dependence.

Removing the trailing clear frees that spot for a check instead of a side effect. In the metadata loop, only the OAuth URL touches the token endpoint, and meta.txt is fresh. So exactly one token should have been issued by the end, and I assert `assertEquals(1, tokens.accessTokens.size())` there. That catches a driver that fetches a new token for each metadata call or for the EXEC instead of reusing the one it just got.

Likewise, `aRefusedClientGetsTheEndpointsError` now starts from an empty collection, so it can also assert that the refused client leaves it empty. With the wrong secret, the endpoint answers 401 with invalid_client and should issue nothing. Before this change that assertion would have depended on which tests ran first.

The second leak is outside the class. `start` sets `derby.stream.error.file` to a file under the static `@TempDir`, and `odata.sharePointTokenService` to the SharePoint stub's port. `stop` never touches either.

After the class finishes, JUnit deletes the temporary directory and the stubs are stopped, yet both properties remain for the rest of the JVM. The driver probably reads the token-service property on each SharePoint sign-in. A later test class signing in to SharePoint would then be sent to a closed local port. The log property would point Derby at a directory that no longer exists.

So `start` records both values with `System.getProperty` before setting them, in two new static fields. `stop` puts them back through a small `restore` helper: `System.clearProperty` when the earlier value was null, otherwise `System.setProperty` with the old value. For example, in a JVM where neither property was set, both are still set after the class today. Under the new lines they are cleared again, rather than being left as the temp-dir log path and the local extSTS.srf address.

The restoring sits in a `finally` around the five `stop()` calls. A stub that throws while shutting down should not also leave the properties dangling. The stop order itself stays the same.

Finally, the opening comment describes the shared token collection as simply shared. I am rewording it to say the collection is emptied before every test, that each test keeps its tokens in its own settings file, and that both properties are restored when the class ends. Otherwise the comment would describe the old, order-dependent arrangement.

None of the URLs, credentials, messages or existing assertions change. All of the new checks are additions.

@@ -5,7 +5,10 @@
  * each with its own Location directory. It also sets the system property that points SharePoint
  * token requests at the local sign-in stub. Several URLs end in an empty Password= or lack
  * credentials, so a test appends what it wants. The OAuth tests share the token endpoint's
- * collection of issued tokens and the settings files it writes under the temporary directory.
+ * collection of issued tokens, which is emptied before every test so that each test counts only
+ * the tokens it causes; each test keeps its tokens in its own settings file under the temporary
+ * directory. Both system properties are put back as they were once the class is done, so no later
+ * test class writes its Derby log to the removed directory or signs in at a stopped stub.
  */
 package LorbeRo;
 
@@ -27,9 +30,13 @@
 	static TokenEndpointStub tokens = new TokenEndpointStub();
 	static SharePointSignInStub sharePoint = new SharePointSignInStub();
 	static String basicUrl, digestUrl, oauthUrl, sharePointUrl;
+	// The values the two system properties had before start, put back by stop.
+	static String previousDerbyLog, previousTokenService;
 
 	@BeforeAll
 	static void start() throws Exception {
+		previousDerbyLog = System.getProperty("derby.stream.error.file");
+		previousTokenService = System.getProperty("odata.sharePointTokenService");
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
 		basic = new ODataStub(0, "u", "p");
 		basicUrl = "jdbc:odata:Url=http://127.0.0.1:" + basic.start(0) + "/;Location=" + dir.resolve("loc");
@@ -57,11 +64,33 @@
 
 	@AfterAll
 	static void stop() {
-		basic.stop();
-		digest.stop();
-		sharePoint.stop();
-		oauth.stop();
-		tokens.stop();
+		try {
+			basic.stop();
+			digest.stop();
+			sharePoint.stop();
+			oauth.stop();
+			tokens.stop();
+		} finally {
+			restore("derby.stream.error.file", previousDerbyLog);
+			restore("odata.sharePointTokenService", previousTokenService);
+		}
+	}
+
+	/** Puts a system property back to its earlier value, or removes it if it had none. */
+	static void restore(String key, String previous) {
+		if (previous == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, previous);
+	}
+
+	/**
+	 * Every test starts with no issued tokens, whatever ran before it and however it ended, so
+	 * the token counts below depend on the test alone and not on the order of the tests.
+	 */
+	@BeforeEach
+	void forgetIssuedTokens() {
+		tokens.accessTokens.clear();
 	}
 
 	/**
@@ -143,7 +172,9 @@
 				assertEquals("30.00", rs.getString(1));
 			}
 		}
-		tokens.accessTokens.clear(); // theClientsTokenOpensTheData... counts the tokens issued
+		// Only the OAuth URL reaches the endpoint, and meta.txt was fresh, so its connection
+		// fetched exactly one token and the metadata calls and EXEC reused it.
+		assertEquals(1, tokens.accessTokens.size());
 	}
 
 	@Test
@@ -152,5 +183,7 @@
 		// is refused with invalid_client.
 		SQLException ex = assertThrows(SQLException.class, () -> firstName(oauthUrl.replace("oauth.txt", "other.txt") + ";OAuthClientId=client;OAuthClientSecret=wrong"));
 		assertEquals("HTTP protocol error. 401 Unauthorized {\"error\":\"invalid_client\"}", ex.getMessage());
+		// The refused client is issued no access token.
+		assertTrue(tokens.accessTokens.isEmpty());
 	}
 }
